The NTK carousel keeps auto-advancing after its row has left the screen. When the user scrolls back, it shows a page they never reached, and the remembered page index has moved too. Auto-advance also depends on `lifecycleScope` being set before the row is created: an existing carousel ignores a scope that is assigned, replaced or cleared later.

Auto-advance should run only while the row is attached to a window, and continue from the same page with a full interval when it returns. Existing carousels should follow every change of `lifecycleScope`. A user drag must still stop auto-advance permanently for that carousel.

Auto-advance in `NtkViewHolder` is driven entirely by `onPageSelected`. Each selection cancels `autoSwipeJob` and, if `isEnableAutoSwipe` is still true, launches a coroutine that waits `AUTO_SWIPE_INTERVAL` and then moves the pager forward by one page. That move causes the next `onPageSelected`, so the chain feeds itself. Only a user drag, or a scope that is null or cancelled, ends it.

Nothing in that chain looks at whether the row is on screen. A `RecyclerView` detaches a row that is scrolled away and may keep its holder in a cache or a pool, but the coroutine belongs to `lifecycleScope` and does not notice. `ViewPager2` accepts a new `currentItem` while it is detached and still reports the selection, so the timer chain goes on.

This has a visible consequence beyond wasted work. `onPageSelected` also passes `realPosition` to `onPagerSelected`, and the adapter stores that value in `lastNtkIndex`. A carousel that nobody is looking at therefore keeps overwriting the index from which a later holder is meant to resume.

The second problem is how the scope travels. The holder takes `lifecycleScope` as a `private val` constructor argument, so it keeps whatever the adapter had at creation. If that value is null, `lifecycleScope?.launch` does nothing on every selection, and a later assignment on the adapter changes nothing for this holder. The adapter's own comment admits this. The adapter is a property of `NewsListFragment`, so it probably outlives a single fragment view, which makes a replaced scope a realistic case.

Both problems share a cause: the condition for running the timer is spread over a flag, a job and a captured value, and it is evaluated only when a page is selected. I want one owner for the timer that knows all the conditions and re-evaluates them whenever any of them changes. That is the private inner class `AutoSwiper`. It holds the scope, the attachment state, the stopped flag and the pending job, and its `schedule()` is the only place that launches anything.

For attachment I have two candidates: the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides, or a `View.OnAttachStateChangeListener` on `itemView`. I prefer the listener. The adapter callbacks follow rows being added to and removed from the `RecyclerView`, but they are not called when the whole `RecyclerView` leaves the window with its rows still in place. The view listener covers both situations. It also leaves the holder responsible for its own timer, so `NtkViewHolder.create` keeps its signature.

Binding normally happens before the row is attached, so the selection caused by the first bind now arrives while `isAttached` is false, and `schedule()` launches nothing. The attach callback that follows starts the countdown. If a list arrives while the row is already attached, the resulting `onPageSelected` starts it as before. `schedule()` also checks that `pagerAdapter.newsList` is not empty, because attachment can now trigger it for a row that has no pages yet.

Take a carousel whose pager is at item 500 and whose row is scrolled away for a little more than four intervals. Under the present lines the pager goes through 501, 502 and 503 to 504, and `lastNtkIndex` is rewritten at each step. Under the new lines the detach callback cancels the pending job, the pager is still at 500 when the row returns, and `lastNtkIndex` is not touched by that carousel in between. One full interval after attachment it moves to 501.

Now take a holder that is created while the adapter's `lifecycleScope` is null, with the scope assigned afterwards. At present `autoSwipeJob` is null after every selection, and the pager stays at 500 until the user moves it. With the new setter the adapter calls `updateLifecycleScope` on the holder, `updateScope` sees a different scope and calls `schedule()`, and an attached carousel reaches 501 one interval later.

To deliver the scope, the adapter has to know its holders. A plain set would keep discarded holders and their views alive for as long as the adapter lives, so I use a set backed by a `WeakHashMap`. Holders are added once, when they are created. Detached holders receive the new scope as well, but `canAdvance()` stops them from launching until they are attached. Passing a lambda that reads the adapter's scope would be shorter, but a holder whose chain never started would have nothing to make it read the new value.

Assigning the scope a holder already has must not restart its countdown, so `updateScope` returns early on the same instance. A different scope cancels the pending job and starts a full interval in the new one. Null cancels the job and launches nothing, which is new for existing holders: today they carry on with the scope they captured.

The drag rule keeps its meaning. `stopForGood()` sets `isStopped` and cancels the pending job, and nothing ever resets that flag. Neither a return to the screen nor a new scope can therefore revive a carousel that the user has taken over. As with `isEnableAutoSwipe`, the flag belongs to one holder, and a newly created holder starts with auto-swipe allowed.

One detail inside the coroutine needs care. Moving the pager calls `onPageSelected` synchronously, so `schedule()` cancels the job that is currently running. This already happens today and is harmless, because nothing after the move suspends. I drop the `setCurrentItem(currentItem)` call that follows `currentItem += 1`, since it only asks for the page that the pager is already heading to.

Tests should use a scope with virtual time and pin down several cases. A detached row stays on its page over several intervals and does not report a selection. A reattached row advances after one full interval and not sooner. A scope assigned late starts an attached carousel, and null stops it. A dragged carousel stays still after detaching, reattaching and receiving a new scope. An activity that is merely stopped usually keeps its views attached, so that case still depends on the scope the caller supplies.

@@ -2,11 +2,11 @@
  * Shows a RecyclerView list of NewsListItem rows, choosing a view holder from each item's typeId
  * and letting the items themselves decide identity and content equality for DiffUtil. NTK rows
  * hold a looping ViewPager2 that advances one page every AUTO_SWIPE_INTERVAL through a coroutine
- * in lifecycleScope, stops auto-advancing for good once the user drags it, and logs a tracking
- * event only for swipes the user makes. The adapter remembers the last real page index any NTK
- * holder selected and hands it to each new NTK holder, so a recreated holder can resume on that
- * page. lifecycleScope is read when an NTK holder is created, so it has to be set before then, or
- * that holder never auto-swipes.
+ * in lifecycleScope, but only while the row is attached to a window. It stops auto-advancing for
+ * good once the user drags it, and logs a tracking event only for swipes the user makes. The
+ * adapter remembers the last real page index any NTK holder selected and hands it to each new NTK
+ * holder, so a recreated holder can resume on that page. lifecycleScope may be set, replaced or
+ * cleared at any time, and NTK holders that already exist follow the change.
  */
 package com.yahoo.mobile.client.android.twstock.newslist
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewsListAdapter(
     private val onClickListener: OnViewHolderClickListener,
@@ -79,10 +81,23 @@
      */
     private var lastNtkIndex: Int = 0
     /**
-     * Captured by each NTK holder when it is created, so assigning a new scope later does not
-     * reach holders that already exist.
+     * The NTK holders this adapter has created, so that a new lifecycleScope can reach them. The
+     * references are weak, so the set never keeps a discarded holder or its views alive.
+     */
+    private val ntkHolders: MutableSet<NtkViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<NtkViewHolder, Boolean>())
+    /**
+     * Runs the auto-swipe of the NTK holders. Each holder gets the current value when it is
+     * created, and every later assignment is passed on to the holders that already exist. Null
+     * pauses auto-swipe until another scope is set.
      */
     var lifecycleScope: CoroutineScope? = null
+        set(value) {
+            field = value
+            for (holder in ntkHolders) {
+                holder.updateLifecycleScope(value)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).typeId
@@ -132,7 +147,7 @@
                 lastNtkIndex,
                 { lastNtkIndex = it },
                 lifecycleScope
-            )
+            ).also { ntkHolders.add(it) }
             ITEM_TYPE_STREAM_LOADING -> {
                 StreamLoadingViewHolder.create(parent)
             }
@@ -152,7 +167,7 @@
         private val clickListener: OnItemClickListener,
         private val lastNtkIndex: Int = 0,
         private val onPagerSelected: ((Int) -> Unit)? = null,
-        private val lifecycleScope: CoroutineScope?,
+        lifecycleScope: CoroutineScope?,
     ) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
@@ -180,18 +195,12 @@
         private val indicator: Indicator = itemView.findViewById(R.id.view_listitem_viewpager_indicator)
         private val loadingView: LottieAnimationView = itemView.findViewById(R.id.lottie_listitem_newslist_ntk_loading)
         private var item: NewsListItem.NtkItem? = null
-        /**
-         * Only ever set to false, on a user drag, so auto-swipe stays off for the rest of this
-         * holder's life.
-         */
-        private var isEnableAutoSwipe = true
-        /**
-         * Holds at most one pending advance, because each page selection cancels the previous job
-         * before it may start a new one.
-         */
-        private var autoSwipeJob: Job? = null
+        private val autoSwiper = AutoSwiper(lifecycleScope)
 
         init {
+            // Listens on the row itself, so that auto-swipe also pauses when the whole list leaves
+            // the window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(autoSwiper)
             viewPager.adapter = pagerAdapter
             // Keeps two pages on each side laid out, so the transformer below can pull them toward
             // the current page.
@@ -212,8 +221,7 @@
                     // A drag cancels the pending advance and turns off auto-swipe, so a timer
                     // never moves the pager out from under the user's finger.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        isEnableAutoSwipe = false
-                        autoSwipeJob?.cancel()
+                        autoSwiper.stopForGood()
                     }
 
                     setCurrentState(state)
@@ -228,20 +236,9 @@
                     } else 0
                     onPagerSelected?.invoke(realPosition)
 
-                    autoSwipeJob?.cancel()
-
-                    if (isEnableAutoSwipe) {
-                        // The launched job moves the pager forward one page after the delay. The
-                        // resulting onPageSelected schedules the next job, which chains the
-                        // auto-swipe until a drag or a null scope ends it.
-                        autoSwipeJob = lifecycleScope?.launch {
-                            delay(AUTO_SWIPE_INTERVAL)
-                            with (viewPager) {
-                                currentItem += 1
-                                setCurrentItem(currentItem)
-                            }
-                        }
-                    }
+                    // Every selection restarts the countdown. An automatic advance ends in a
+                    // selection too, which is what chains the auto-swipe from page to page.
+                    autoSwiper.schedule()
 
                     // Set only when a drag turned into settling, so automatic advances and
                     // programmatic jumps are never logged. The event gets a 1-based position and
@@ -305,6 +302,77 @@
         }
 
         /**
+         * Makes auto-swipe run in the given scope from now on. Null pauses it until another scope
+         * arrives.
+         */
+        fun updateLifecycleScope(scope: CoroutineScope?) {
+            autoSwiper.updateScope(scope)
+        }
+
+        /**
+         * Owns the countdown that moves the pager forward one page. A countdown is pending only
+         * while the row is attached to a window, a scope is set, the pager has pages and the user
+         * has not dragged it. Attaching the row always starts a full AUTO_SWIPE_INTERVAL.
+         */
+        private inner class AutoSwiper(
+            private var scope: CoroutineScope?,
+        ) : View.OnAttachStateChangeListener {
+
+            private var isAttached = false
+            /**
+             * Only ever set to true, on a user drag, so auto-swipe stays off for the rest of this
+             * holder's life.
+             */
+            private var isStopped = false
+            /**
+             * Holds at most one pending advance, because schedule cancels the previous job before
+             * it may start a new one.
+             */
+            private var pendingJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                isAttached = true
+                schedule()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAttached = false
+                cancelPending()
+            }
+
+            fun updateScope(newScope: CoroutineScope?) {
+                // The same scope again must not restart a countdown that is already running.
+                if (scope === newScope) return
+                scope = newScope
+                schedule()
+            }
+
+            fun stopForGood() {
+                isStopped = true
+                cancelPending()
+            }
+
+            fun schedule() {
+                cancelPending()
+                if (!canAdvance()) return
+
+                pendingJob = scope?.launch {
+                    delay(AUTO_SWIPE_INTERVAL)
+                    viewPager.currentItem += 1
+                }
+            }
+
+            private fun canAdvance(): Boolean {
+                return isAttached && !isStopped && pagerAdapter.newsList.isNotEmpty()
+            }
+
+            private fun cancelPending() {
+                pendingJob?.cancel()
+                pendingJob = null
+            }
+        }
+
+        /**
          * Gets the tapped NTK news item and its position.
          */
         interface OnItemClickListener {
